ShareModule hands out sharing and unsharing as unrelated objects. A screen that offers both for one document, list of documents, collection or folder has to make two calls and feed each the same repository and threads. The argument order also differs between the folder calls and the document and collection ones. Nothing ensures that the two halves are built from the same parts. For each of those four targets, a caller should be able to get the matching share and unshare use cases together, with one consistent argument order. Every existing method must keep its name, parameters and result.

The module treats sharing and unsharing as separate products. Each existing method takes one or more repositories, a thread executor and a post-execution thread, calls one constructor and returns one object. That suits a consumer that needs a single operation. A consumer that lets a user share something and later take it back needs two objects that belong together, and nothing here expresses that relationship.

The cost shows in the argument orders. The class comment says that the first six providers take the post-execution thread first, unlike the later ones, and warns that positional callers must follow each method's own order. So code dealing with both a collection and a folder has to remember two conventions, and it has to repeat the full argument set for each half of each target.

The compiler catches a swapped order, because the three parameter types are different. It does not catch a mismatch between halves. If share is built with one CollectionsRepository and unshare with another, both calls type-check. That is the real gap: the agreement between the two objects rests on the caller's care, when the module is the natural place to guarantee it.

Take a collection, and call the post-execution thread P, the executor E and the repository C. Today a caller writes provideShareCollectionUseCase(P, E, C) and then provideUnshareCollectionUseCase(P, E, C), and holds two loose references. If the second call receives C2 by mistake, the result is an UnShareCollection working on C2 beside a ShareCollection working on C. With the new method the caller writes provideCollectionSharing(C, E, P) and gets one value whose share was built from C, E and P and whose unshare was built from the same three. There is no second argument list to get wrong.

Folders show the other convention. Today the unshare half comes from provideSUnhareFolderUseCase(F, E, P), which passes E, P, F to the UnShareFolder constructor. The new provideFolderSharing(F, E, P) takes the same order as provideCollectionSharing, repository first and post-execution thread last, and the constructor's own order stays hidden behind the existing provider. A caller that moves from collections to folders changes the repository and the method name, nothing else.

For the return value I want a small class with two properties, share and unshare. Kotlin's own Pair would work mechanically, but first and second say nothing at the place of use, and confusing the two here means sharing when the user asked to unshare. One generic SharingPair is enough for all four targets; four nearly identical holder classes would only add names to learn.

The type parameters carry the concrete classes, so provideDocumentSharing returns SharingPair<ShareDocument, UnShareDocument>. I do not want a holder typed on some common base class, because callers would then need a cast to reach whatever is specific to each use case. Both parameters are declared out, since the holder only exposes its values and never accepts one after construction, and both are bounded by Any so that a half cannot be declared nullable.

The pair methods should call the existing providers and not the constructors. The constructors disagree about where the repository goes, and that knowledge already lives in one place per use case. Repeating it would mean two places to correct whenever a constructor gains a parameter. Going through the providers also means that a pair's halves are put together exactly as the single versions are, which makes the new methods easy to trust.

The obvious alternative is to reorder the parameters of the existing methods so that everything reads the same way. I rule that out because the factory classes call these methods positionally: the one for provideUnshareCollectionUseCase passes the post-execution thread first, and the one for provideShareFolderUseCase passes the folders repository first. Changing either order breaks those calls. Overloads with the better order would leave the mismatch between halves unsolved, so adding methods that return both is the change that addresses the actual need.

The document targets need some care in matching. A single document pairs ShareDocument with UnShareDocument, which is plain. For several documents the names are less symmetrical: the share side is ShareDocuments and the unshare side is UnShareDocumentList. From their names and the shared DocumentsRepository they are probably meant as counterparts, and I pair them on that basis. I name the method provideDocumentListSharing so that it cannot be mistaken for the single-document one. The folder unshare provider has a misspelled name, and I call it as it stands, since renaming it could break callers for no gain to this task.

Nothing is cached. Every call to a pair method builds two new use cases and one new holder, so two calls return distinct objects, just as two calls to a single provider do. The module therefore still keeps no state, and the no-argument construction in the Dagger component, new ShareModule(), keeps compiling because the class gains no constructor parameter. The new methods are plain functions like their neighbours; if a consumer wants a pair through the component and not from the module directly, wiring will probably be needed there, and that still has to be checked.

Some comments stop being true and have to follow. The file comment says that each method passes its parts to one constructor, which does not describe a method returning a pair. The class comment counts the first six methods, and that count fails as soon as a pair method sits among them. I would describe the rule by kind: single document and collection providers take the post-execution thread first, everything else takes it last. That survives later additions better than a count. The comment on the first provider refers to the document-list providers below, so it should now say that it means the single-use-case ones.

Placement matters a little for readability. Each pair method goes directly after the unshare provider that completes its target, so the reader meets the halves first and the combination afterwards. The holder class sits above the module in the same file, because it has no purpose apart from these return types and needs no new import. The methods that read users and groups have no share and unshare halves, so they get no pair and stay out of this change.

A test should pin down the matching more than the construction. For each of the four methods it can pass mocked repositories and threads, then check that share and unshare have the expected concrete classes, with particular attention to ShareDocuments beside UnShareDocumentList. A second check can call the same method twice and assert that the halves are different instances, which fixes the absence of caching. Running one half and verifying that it reaches the supplied repository would prove the shared wiring, though how a use case is executed has to be checked against those classes first.

@@ -1,8 +1,10 @@
 /*
  * Builds use cases that share and unshare documents, document lists, collections and folders, plus
- * two use cases that read users and groups. Each method hands its repository or repositories, a
- * thread executor and a post-execution thread to one constructor and returns the new object; the
- * class keeps no state. Constructor argument order differs between use cases: the document and
+ * two use cases that read users and groups. A method for a single use case hands its repository or
+ * repositories, a thread executor and a post-execution thread to one constructor and returns the
+ * new object. A method for a sharing pair calls the matching share and unshare methods with the
+ * same repository and threads and returns both new objects together. The class keeps no state.
+ * Constructor argument order differs between use cases: the document and
  * collection ones take the repository first, the folder ones take it last, and the user-and-group
  * ones put their repositories ahead of the threads.
  */
@@ -28,16 +30,25 @@
 import de.codecentric.centerdevice.base.android.domain.repository.UsersRepository
 
 /**
- * The first six provider methods here take the post-execution thread as their first parameter,
- * unlike the later ones, so any caller using positional arguments must follow each method's own
- * order.
+ * The share and unshare use cases for one kind of target, built from the same repository, thread
+ * executor and post-execution thread.
+ *
+ * The type parameters keep the concrete use case classes, so neither half needs a cast.
+ */
+class SharingPair<out S : Any, out U : Any>(val share: S, val unshare: U)
+
+/**
+ * The document and collection methods that return a single use case take the post-execution thread
+ * as their first parameter. All other methods, including every one that returns a [SharingPair],
+ * take their repositories first and the post-execution thread last, so any caller using positional
+ * arguments must follow each method's own order.
  */
 class ShareModule {
 
     /**
      * The documents repository goes first into the constructor, then the executor, then the
-     * post-execution thread; the document-list and unshare-document providers below follow the
-     * same pattern.
+     * post-execution thread; the single-use-case document-list and unshare-document providers
+     * below follow the same pattern.
      */
     fun provideShareDocumentUseCase(postExecutionThread: PostExecutionThread,
                                      threadExecutor: ThreadExecutor,
@@ -63,15 +74,51 @@
                                          collectionsRepository: CollectionsRepository): UnShareCollection 
         = UnShareCollection(collectionsRepository, threadExecutor, postExecutionThread)
 
+    /**
+     * Both collection use cases together, for callers that share a collection and also take the
+     * sharing back.
+     */
+    fun provideCollectionSharing(
+            collectionsRepository: CollectionsRepository,
+            threadExecutor: ThreadExecutor,
+            postExecutionThread: PostExecutionThread): SharingPair<ShareCollection, UnShareCollection>
+            = SharingPair(
+                    share = provideShareCollectionUseCase(postExecutionThread, threadExecutor, collectionsRepository),
+                    unshare = provideUnshareCollectionUseCase(postExecutionThread, threadExecutor, collectionsRepository))
+
     fun provideUnshareDocumentUseCase(postExecutionThread: PostExecutionThread,
                                        threadExecutor: ThreadExecutor,
                                        documentsRepository: DocumentsRepository): UnShareDocument 
         = UnShareDocument(documentsRepository, threadExecutor, postExecutionThread)
 
+    /**
+     * Both use cases for a single document together; see [provideDocumentListSharing] for several
+     * documents at once.
+     */
+    fun provideDocumentSharing(
+            documentsRepository: DocumentsRepository,
+            threadExecutor: ThreadExecutor,
+            postExecutionThread: PostExecutionThread): SharingPair<ShareDocument, UnShareDocument>
+            = SharingPair(
+                    share = provideShareDocumentUseCase(postExecutionThread, threadExecutor, documentsRepository),
+                    unshare = provideUnshareDocumentUseCase(postExecutionThread, threadExecutor, documentsRepository))
+
     fun provideUnshareDocumentListUseCase(postExecutionThread: PostExecutionThread,
                                        threadExecutor: ThreadExecutor,
                                        documentsRepository: DocumentsRepository): UnShareDocumentList
             = UnShareDocumentList(documentsRepository, threadExecutor, postExecutionThread)
+
+    /**
+     * Both use cases for several documents together. The two classes are named differently, but
+     * [ShareDocuments] and [UnShareDocumentList] are the two halves for this target.
+     */
+    fun provideDocumentListSharing(
+            documentsRepository: DocumentsRepository,
+            threadExecutor: ThreadExecutor,
+            postExecutionThread: PostExecutionThread): SharingPair<ShareDocuments, UnShareDocumentList>
+            = SharingPair(
+                    share = provideShareDocumentsUseCase(postExecutionThread, threadExecutor, documentsRepository),
+                    unshare = provideUnshareDocumentListUseCase(postExecutionThread, threadExecutor, documentsRepository))
 
     /**
      * Needs both the users and the groups repository, passed in that order ahead of the two
@@ -129,4 +176,16 @@
             threadExecutor: ThreadExecutor,
             postExecutionThread: PostExecutionThread): UnShareFolder
             = UnShareFolder(threadExecutor, postExecutionThread, foldersRepository)
+
+    /**
+     * Both folder use cases together, with the same parameter order as the other methods that
+     * return a [SharingPair].
+     */
+    fun provideFolderSharing(
+            foldersRepository: FoldersRepository,
+            threadExecutor: ThreadExecutor,
+            postExecutionThread: PostExecutionThread): SharingPair<ShareFolder, UnShareFolder>
+            = SharingPair(
+                    share = provideShareFolderUseCase(foldersRepository, threadExecutor, postExecutionThread),
+                    unshare = provideSUnhareFolderUseCase(foldersRepository, threadExecutor, postExecutionThread))
 }
